Head pictures arrive as Base64 text and are decoded at their full stored size every time, even when they are only shown as small avatars in lists and comment rows. A large photo costs far more memory than the view needs, and lists decode many of them. The class already keeps maximum-size constants and a scale helper, but nothing uses them. Callers should be able to ask for a picture decoded no larger than a given width and height. Existing callers that ask for nothing must keep getting the full-size picture, with the same null results as today.

Today stringtoBitmap takes the URL-safe Base64 text, maps it back to the standard alphabet with convertStringBack, decodes it with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray with no options. The bitmap comes back at whatever pixel size the JPEG was stored at. Any failure in the Base64 step, including a null input, is caught and printed, and the method returns null. decodeByteArray also returns null when the bytes are not an image.

The method also builds a BitmapFactory.Options and sets inJustDecodeBounds on it, but never passes it anywhere. Lower in the class, getImageScale reads image bounds and works out a power-of-two divisor against IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, and nothing calls it. It looks like size-limited decoding was planned and never finished. The cost is real. The callers are mostly activities, along with a comment fragment and a list adapter, that put the result straight into an avatar ImageView, and each one holds a full-resolution bitmap for a small circle on screen.

What I want is an overload, stringtoBitmap(String base64, int maxWidth, int maxHeight). When the stored picture is larger than the limits, it decodes at a reduced sample size. The one-argument form stays public with the same signature and delegates with both limits set to zero, meaning no limit. Every existing call keeps compiling and still gets a full-size bitmap, so moving a given screen to the limited form is that screen's own later decision. I am not changing the default behaviour under existing callers, because some of them, such as the identity screen, probably want the real pixels.

The downscaling uses BitmapFactory.Options.inSampleSize rather than decoding at full size and then scaling with Bitmap.createScaledBitmap. The whole point is to avoid ever allocating the full-size bitmap. A decode-then-scale approach would still hit the memory peak, and inSampleSize lets the decoder skip pixels while it reads. The price is that the reduction only comes in powers of two, so the result fits the limits but may be up to half as large on a side as it could be. For avatars that is fine.

To find the sample size I need the picture's dimensions without decoding it, which is what inJustDecodeBounds is for. I add a private getImageScale(byte[] data, int maxWidth, int maxHeight) next to the existing getImageScale(byte[]). It decodes bounds only, then doubles the divisor until both sides fit. I leave the old one-argument getImageScale untouched. It compares with greater-or-equal, so a picture exactly at the limit would still be halved. That is a poor rule for a public limit: a caller asking for at most 480 wide should be allowed a 480-wide result. The new helper therefore compares with strictly-greater. Rewriting the old helper on top of the new one would quietly change its rule, and nothing asks for that.

One detail in the comparison: the real decoded size can round a side up instead of down when the dimension is not divisible by the sample size. That is probably what the JPEG decoder does when it scales. So I compare the ceiling, (width + be - 1) / be, against the limit, not plain integer division. Without that, a 1921-pixel side with a 480 limit would stop at a divisor of 4, because 1921 / 4 is 480, and then possibly decode to 481.

Both limits are handled independently. A value of zero or less means that side is unconstrained, so a caller can cap only the width. If both are non-positive, the overload skips the options entirely and calls decodeByteArray exactly as today. That keeps the one-argument path byte for byte the same as the current code, instead of relying on an options object with default fields behaving like a null one. Treating non-positive values as "no limit" also guards the loop. With a limit of zero and strict comparison, the condition (width + be - 1) / be > 0 would stay true until be overflowed. With the guard, that branch never runs.

Termination otherwise holds. For a positive limit, the loop only continues while the rounded-up side exceeds the limit, so at least 2. The divisor therefore never gets past about twice the side length, far below overflow. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The rounded value (-1 + 0) / 1 is -1, which is never above a positive limit, so the scale comes back as 1. The real decode then returns null as it does now. Empty bytes from an empty string behave the same way.

Taking a 1920 by 1080 picture as an example: today stringtoBitmap returns a 1920 by 1080 bitmap. Under the new lines, the one-argument call still returns 1920 by 1080. With limits 480 and 960, the loop tries 1 (1920 is above 480), then 2 (960 is above 480), then 4 (480 is not above 480, and 270 is not above 960). It settles on 4 and yields roughly 480 by 270, a sixteenth of the pixels. A 300 by 300 avatar under the same limits gets a divisor of 1 and comes back unchanged. For comparison, the old greater-or-equal rule with the same constants would have gone to 8 for the large picture and produced 240 by 135.

The Base64 text is decoded only once. The same byte array goes first to the bounds pass and then to the sampled decode, and the bounds pass only reads the header. Both calls sit inside the existing try, so a failure anywhere is still caught, printed, and turned into a null return, just as now. I move the options object inside the limited branch and drop the unused one with inJustDecodeBounds set. Left where it is, it would suggest the full-size path reads bounds first, which it does not.

The comments need to stay truthful. The class header describes stringtoBitmap as a plain two-step decode, so it gains a sentence about the overload and about the one-argument form still decoding at full size. The javadoc on the existing method keeps its null cases and adds a pointer to the limited form. The overload gets its own javadoc covering the power-of-two reduction, the meaning of non-positive limits, and that it returns null in the same cases. The helper documents the -1 bounds case.

Nothing on the upload side changes. convertIconToString, the JPEG quality, the URL-safe alphabet and the form fields sent by upload all stay as they are, so the server sees exactly the same requests. The IMAGE_MAX constants and the old helper stay in place as well.

A test should pin down several things. The one-argument call and the overload with 0, 0 both return the same full dimensions for a known picture. A 1920 by 1080 JPEG with limits 480 and 960 comes back 480 by 270. A picture exactly at the limit is not reduced. A limit on one side only reduces based on that side alone. Null input, invalid Base64 and non-image bytes all return null through the limited form too.

@@ -3,8 +3,10 @@
  * encoded in URL-safe Base64, and reports the reply's Code value or an error to the registered
  * listener. convertIconToString and stringtoBitmap are the two directions of the image-to-text
  * conversion. stringtoBitmap first maps the URL-safe alphabet back through convertStringBack, then
- * decodes with the standard decoder. The listener field is read when the reply arrives, and a null
- * listener means replies are ignored.
+ * decodes with the standard decoder. An overload of stringtoBitmap also takes a maximum width and
+ * height and decodes a larger picture at a power-of-two reduced size so that it fits; the
+ * one-argument form still decodes at full size. The listener field is read when the reply
+ * arrives, and a null listener means replies are ignored.
  */
 package com.rendaro.mall.android.user.service;
 
@@ -135,18 +137,34 @@
 	/**
 	 * Returns null when the text is null or not valid Base64, because the try catches those
 	 * failures, and also when the bytes are not an image, because decodeByteArray returns null
-	 * then.
+	 * then. The picture is decoded at its full stored size; use the overload with limits to decode
+	 * a large picture at a reduced size.
 	 */
 	public static Bitmap stringtoBitmap(String base64){
+		return HeadPicServiceImpl.stringtoBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * Decodes like stringtoBitmap(String), but when the picture is wider than maxWidth or taller
+	 * than maxHeight it is decoded at 1/2, 1/4, ... of its size, the first power of two at which
+	 * both sides fit. A limit of zero or less leaves that side unlimited; with both unlimited the
+	 * picture is decoded at full size. Returns null in the same cases as stringtoBitmap(String).
+	 */
+	public static Bitmap stringtoBitmap(String base64, int maxWidth, int maxHeight){
 		Bitmap fileBitmap = null;
 		
 		base64 = HeadPicServiceImpl.convertStringBack(base64);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
         try {
         	byte[] imagebyte = Base64.decode(base64, Base64.DEFAULT);
-        	fileBitmap = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+        	if (maxWidth > 0 || maxHeight > 0) {
+        		// Sampling while decoding avoids ever allocating the full-size bitmap.
+        		BitmapFactory.Options options = new BitmapFactory.Options();
+        		options.inSampleSize = HeadPicServiceImpl.getImageScale(imagebyte, maxWidth, maxHeight);
+        		fileBitmap = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length, options);
+        	} else {
+        		fileBitmap = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,4 +185,25 @@
 		}
 		return be;
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which the image in data fits within
+	 * maxWidth and maxHeight; a picture exactly at a limit is not reduced. A limit of zero or less
+	 * does not constrain that side. Sides are rounded up when divided, as the decoder may round
+	 * them up. Returns 1 when the bounds cannot be read, because outWidth and outHeight stay -1.
+	 */
+	private static int getImageScale(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int be = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while ((maxWidth > 0 && (width + be - 1) / be > maxWidth)
+				|| (maxHeight > 0 && (height + be - 1) / be > maxHeight)) {
+			be *= 2;
+		}
+		return be;
+	}
 }
